The two-button alert dialog can only report clicks to the Activity that hosts it, because it takes its listener from the attaching context. A fragment or dialog fragment that implements the click callback (the calendar dialog does) and shows the alert from its own child fragment manager never hears the answer. Either the answer goes to the surrounding Activity instead, or the app crashes on attach if that Activity does not implement the callback. The enclosing fragment should receive the clicks when it implements the callback. Dialogs shown directly from an Activity must keep working as they do today.

Today `onAttach` does one thing: it casts the `Context` it receives to `ClickListener` and stores it in `mListener`. For a `DialogFragment`, that context is always the hosting Activity, even when the dialog lives in a fragment's child `FragmentManager`. So the only possible receiver of the positive and negative clicks is the Activity. The file header says the same in plain words: the host Activity must implement `ClickListener`.

That assumption does not hold for the whole program. `CalendarDialog` is itself a `DialogFragment` and implements `CommonAlertDialogFragment.ClickListener`. It probably shows a confirmation alert and expects the result back. Under the current lookup its `onClick(int, DialogInterface, int, Serializable)` can never be reached from this dialog.

There are two failure modes. In the first, the calendar sits over an Activity that also implements the callback, such as `AddOverDueActivity`, which uses `newInstance(1, ...)` for its own "discard changes" prompt. The alert's click then lands in the Activity's `onClick`. Because both use small integer ids, the Activity could even act on it as if it were its own prompt. In the second, the Activity does not implement the callback, and the cast in `onAttach` throws `ClassCastException` as soon as the alert is shown.

What I want is a lookup that prefers the closest enclosing owner. I walk `getParentFragment()` upward and take the first fragment that is an instance of `ClickListener`. If none qualifies, I fall back to the context, exactly as today. Walking the whole chain, rather than checking only the immediate parent, also covers an alert shown from a fragment nested inside a non-listening container fragment. That costs a six-line loop. `getParentFragment()` is already set by the time `onAttach` runs, because the fragment manager assigns the parent before dispatching attach. So resolving in `onAttach` stays correct, and the listener remains fixed for the life of the attachment.

I consider two other approaches. One is `setTargetFragment`/`getTargetFragment`, which `Fragment` still offers. But it is deprecated in current AndroidX, requires every caller to remember an extra call, and does not survive all configuration paths cleanly. The other is a setter for the listener. That breaks on recreation, because the restored fragment is built through the no-arg constructor and the setter is never called again. The parent chain needs nothing from callers except showing the alert through `getChildFragmentManager()`, which is what nesting means anyway, and it is rebuilt automatically after process death.

Take a dialog created with `newInstance(7, "", "确认删除？", "确认", "取消")` and shown from the activity's support fragment manager. `getParentFragment()` is null, the loop does not run, and the context is used. An Activity implementing `ClickListener` gets `onClick(7, dialog, -1, null)` on the positive button, the same as today. Now take the same dialog shown by a `CalendarDialog` through its child manager, inside `AddOverDueActivity`. Today the Activity receives `onClick(7, dialog, -1, null)`. Afterwards `CalendarDialog` receives it, and the Activity hears nothing. Shown the same way inside an Activity that does not implement the interface, it crashes on attach today and works afterwards.

This is a deliberate change in routing for one case: a listening fragment nested under a listening Activity. I think that is the correct owner. The alert was shown from the fragment's own child manager, so the fragment is the one that asked the question. Every Activity-level caller that shows the alert from its own fragment manager is unaffected, since no parent fragment exists there. It still has to be checked how `CalendarDialog` shows its alert. If it uses `getParentFragmentManager()` or the Activity's manager, the parent chain is empty and the click still goes to the Activity, so that call site would need to use the child manager to benefit.

When no listener is found at all, I keep the exception type as `ClassCastException`, so anything relying on the current failure behaves the same. I give it a message naming the interface and the two ways to satisfy it, instead of the bare cast message the runtime produces. The exception is still thrown from `onAttach`, at the same point in the lifecycle as before.

I also add an `onDetach` that clears `mListener`. Now that the listener may be a fragment rather than the Activity, holding it past detachment would keep a possibly destroyed fragment reachable from a retained dialog instance. The next attach resolves it again, so nothing is lost. The click handlers in `onCreateDialog` remain as they are. Clicks only arrive while the dialog is showing, which is within the attached period.

The comments have to follow. The file header currently states that the host Activity must implement `ClickListener`, which stops being the whole truth. The comment on `onAttach` about `ClassCastException` needs to describe the new order. The class-level Javadoc and the interface's Javadoc should say who may implement the callback. The new lookup method needs `androidx.fragment.app.Fragment` as an import. The library is already on the classpath through `DialogFragment`.

A test should pin three things, probably with a fragment scenario. First, an alert shown from an activity's own manager still reports to the activity with the original id, `which` value and payload. Second, an alert shown from a listening fragment's child manager reports only to that fragment, even when the activity also implements `ClickListener`. Third, an alert nested two levels deep under a listening grandparent reaches the grandparent. A fourth case should confirm that attaching with no listener anywhere still raises `ClassCastException`.

The payload path is untouched. An alert created with the overload that takes `Serializable data` still returns that same object through whichever listener is found, and the plain overload still hands back null. Only the choice of receiver changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button AlertDialog from its arguments and forwards either button press to the host
  * through ClickListener. The factories store title, message, button labels, an int id and
- * optionally a Serializable payload. onCreateDialog reads them back, and onAttach takes the
- * listener from the attaching context, so the host Activity must implement ClickListener.
+ * optionally a Serializable payload. onCreateDialog reads them back, and onAttach looks up the
+ * listener: the nearest enclosing fragment that implements ClickListener is used first, so a
+ * fragment that shows this dialog through its child FragmentManager receives the clicks itself.
+ * If no enclosing fragment implements it, the attaching context (the host Activity) must.
  */
 package com.lanmeria.erp.widget.dialog;
 
@@ -14,12 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
 
 /**
  * 警告dialog
  * 带取消/确定的弹框
+ * 点击回调优先交给实现了ClickListener的父Fragment，否则交给宿主Activity
  */
 public class CommonAlertDialogFragment extends DialogFragment {
     public static final String TITLE = "title";
@@ -99,13 +103,45 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A context that does not implement ClickListener throws ClassCastException here, when the
+        // The nearest enclosing fragment that implements ClickListener wins; otherwise the
+        // attaching context must implement it, or ClassCastException is thrown here, when the
         // fragment attaches.
-        mListener = (ClickListener) context;
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be a fragment now; do not keep it reachable after detaching.
+        mListener = null;
+    }
+
+    /**
+     * 查找点击回调的接收者
+     * Walks up the parent fragments first, so a dialog shown from a fragment's child
+     * FragmentManager reports to that fragment (or to a listening ancestor of it). Falls back to
+     * the attaching context when no enclosing fragment implements ClickListener.
+     */
+    private ClickListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickListener) {
+                return (ClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ClickListener) {
+            return (ClickListener) context;
+        }
+        throw new ClassCastException(context.toString()
+                + " must implement CommonAlertDialogFragment.ClickListener"
+                + " (or show this dialog from a fragment that does)");
     }
 
     /**
      * 点击的分发
+     * Implemented by the host Activity, or by a fragment that shows this dialog through its
+     * child FragmentManager; the enclosing fragment takes precedence over the Activity.
      */
     public interface ClickListener{
         /**
